The delivery date picker forgets the date that was already chosen. It always opens on today, even when the field shows a later day, and its accepted date is lost when the system re-creates the fragment. A refused day is also remembered: the callback then gets the refused date text next to the timestamp of the earlier accepted day, and later checks judge the refused day.

The picker should open on the chosen date, or on today if there is none or it has passed. A refused day should count as never picked, and the accepted pick should survive re-creation.

The picker keeps its idea of the chosen date in several fields: dateCalendar holds the text, flagDate holds the timestamp, and setYear, setMonth and setDay hold the parts. These are meant to describe the same day, but the present code lets them drift apart, and onCreateDialog consults none of them. That is the common root of everything the task describes, so I treat it as one piece of work: the accepted pick becomes something the fragment looks after properly.

Opening comes first. onCreateDialog takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog. With today at 2024-05-15 and a field that reads 2024-06-20, the dialog receives 2024, 4, 15, the month being zero-based. Someone who wants to move the delivery by one day has to find June again. With the new openingDay the dialog receives 2024, 5, 20, so the next day is one tap away.

The question is where to get the chosen date from. The fragment's own fields look like the natural source, but both callers construct pickers with new DatePickerFragment(context, ...) and a TextView. If they do that each time the field is tapped, which is likely, a new instance starts with empty fields and remembers nothing. The TextView outlives the picker and shows exactly what the user believes is selected. So openingDay reads the view when there is one, and falls back to dateCalendar only when textView is null, as it is after the framework uses the no-arg constructor.

Text in a view is not guaranteed to be a date. It can be empty or hold some prompt. I parse it with a non-lenient SimpleDateFormat on yyyy-MM-dd, the same shape onDateSet builds, and a ParseException simply means today. Non-lenient matters because a lenient parser turns 2024-02-31 into a day in March, and the dialog would open on a day nobody chose. Locale.US keeps the reading independent of the device language, which suits text that is concatenated from plain integers.

A date that has passed needs care as well. If the view reads 2024-05-01 and today is 2024-05-15, opening there only invites a pick that gets refused. openingDay therefore returns today whenever the parsed day is before the current moment. The parsed value is midnight, so a field showing today also counts as before now, but the today calendar has the same year, month and day, and the dialog opens where it should either way.

The second problem is in onDateSet. It assigns dateCalendar before it asks compareTime, while setText and the flagDate assignment sit inside the accepted branch. Say 2024-06-20 has been accepted and the user then picks 2024-05-01 on 2024-05-15. The view still reads 2024-06-20 and flagDate is not assigned by onDateSet, yet dateCalendar is now 2024-05-01. A caller that asks timeStamp at this point gets 2024-05-01 paired with the June timestamp. Under the new lines it gets 2024-06-20 with the June timestamp, because the text stays in a local called picked until compareTime agrees.

The day fields have the same weakness, and it is easier to miss. compareTime works from setYear, setMonth and setDay, so onDateSet must write them before the call and I cannot just postpone the assignment. After the refused pick above they stay at 2024, 4 and 1. The activity also calls compareTime directly with a value from putBeginDate(), so that check then judges the refused day although the field shows the accepted one. I remember the previous three values and put them back when the answer is false, which leaves 2024, 5 and 20.

There is one consequence callers can notice. When the very first pick is refused, the day fields return to zero and dateCalendar stays null, so timeStamp gives the callback a null text where it used to give the refused one. A later direct compareTime call then behaves as it does for a picker that was never used. Null is already what timeStamp reports before any pick, so callers should be coping with it, but the two callbacks deserve a quick check.

I considered changing compareTime to judge the timestamp it is given instead of the fields. That would make the restoring step unnecessary, but it would also change the answer for the activity's own call whenever just one of its begin date and the picked day has passed. That is a decision about the form and not about remembering a choice, so compareTime keeps its signature and its rules, and the repair stays in onDateSet.

Another candidate was a minimum date on the DatePicker, so that past days cannot be tapped at all. It does not solve the forgotten choice, and it would mostly retire the existing refusal without removing the need for it: a dialog left open past midnight can still deliver yesterday. The pair has to be right after a refusal in any case, so I leave the way days are offered alone.

The last part is re-creation. The framework goes through the no-arg constructor, and the accepted pick lives only in ordinary fields, so it is gone. onSaveInstanceState now stores the day fields, the text and, when there is one, the timestamp, and onCreate reads them back before onCreateDialog runs. The timestamp is written only when it is not null, and containsKey on the way back keeps the difference between no date and a timestamp of zero. The dialog itself probably restores the day it was showing through its own saved state, and this does not interfere with that.

Retaining the instance would be shorter, but it would hold on to the context and textView passed to the constructor, and those belong to a screen that has been destroyed. Saving three small values avoids that. It does not reconnect the view: after re-creation textView is still null, as the constructor comment says, so a new pick reaches the fields and timeStamp but no field on screen. Reconnecting is up to the screen that owns the view.

Tests should fix today's date relative to the run. An accepted day followed by an earlier one must leave the view, the text and timestamp from timeStamp, and the verdict of a direct compareTime call as they were after the first pick. A refused first pick must report null for both values. For opening, I want a future date in the view, an empty view, a prompt, an impossible date such as 2024-02-31 and a past date; only the first should open anywhere but today.

A round trip through onSaveInstanceState and onCreate on a fresh no-arg instance should hand back the same pair, and the same trip with nothing accepted should hand back two nulls. Several comments need to follow. The header says the picker opens on today's date, and the description of timeStamp says both values are null until onDateSet has run. Neither holds any more, since what counts now is an accepted pick.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that opens a date picker on today's date and accepts only a day that is not
- * before today. onDateSet formats the pick as zero-padded yyyy-MM-dd, converts it to a timestamp
- * with TimeUtil and passes it to compareTime. compareTime reads the setYear, setMonth and setDay
- * fields that onDateSet has just written. An accepted date is shown in the optional TextView and
- * kept in flagDate, and timeStamp hands dateCalendar and flagDate to a callback.
+ * Dialog fragment that opens a date picker on the date already chosen, or on today's date when
+ * there is none or it has passed, and accepts only a day that is not before today. onDateSet
+ * formats the pick as zero-padded yyyy-MM-dd, converts it to a timestamp with TimeUtil and passes
+ * it to compareTime. compareTime reads the setYear, setMonth and setDay fields that onDateSet has
+ * just written. An accepted date is shown in the optional TextView and kept, also across
+ * re-creation; a refused one is undone. timeStamp hands dateCalendar and flagDate to a callback.
  */
 package com.pelmelix.pltpsuper.delivergoods.utils;
 
@@ -18,11 +19,19 @@
 
 import com.pelmelix.core.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
 
+    // Keys under which the accepted pick is saved for re-creation.
+    private static final String STATE_DAY = "acceptedDay";
+    private static final String STATE_DATE = "acceptedDate";
+    private static final String STATE_TIME = "acceptedTime";
+
 
     /**
      * Last accepted timestamp; null until a date passes compareTime, and null again after
@@ -32,10 +41,13 @@
 
     private long timeStamp = 0L;
 
+    // Parts of the last accepted pick, all zero before the first one. onDateSet writes a new pick
+    // here for compareTime and puts the old values back when it is refused.
     private int setDay = 0;
     private int setYear = 0;
     private int setMonth = 0;
 
+    // Text of the last accepted pick as yyyy-MM-dd; null before the first one.
     String dateCalendar;
 
     private Context context;
@@ -53,10 +65,39 @@
         this.textView = textView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] accepted = savedInstanceState.getIntArray(STATE_DAY);
+        if (accepted != null) {
+            setYear = accepted[0];
+            setMonth = accepted[1];
+            setDay = accepted[2];
+        }
+        dateCalendar = savedInstanceState.getString(STATE_DATE);
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            flagDate = savedInstanceState.getLong(STATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DAY, new int[]{setYear, setMonth, setDay});
+        outState.putString(STATE_DATE, dateCalendar);
+        // A missing key stands for "no accepted timestamp".
+        if (flagDate != null) {
+            outState.putLong(STATE_TIME, flagDate);
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = openingDay();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -67,10 +108,35 @@
         return new DatePickerDialog(context, this, year, month, day);
     }
 
+    /**
+     * Day the dialog opens on: the date shown in textView, or the last accepted pick when there is
+     * no view. Today is used when that is not a date or lies in the past.
+     */
+    private Calendar openingDay() {
+        Calendar today = Calendar.getInstance();
+        String chosen = textView != null ? textView.getText().toString() : dateCalendar;
+        if (chosen == null) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Keeps an impossible day such as 02-31 from rolling over into the next month.
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(chosen));
+            return day.before(today) ? today : day;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
+        int previousDay = setDay;
+        int previousYear = setYear;
+        int previousMonth = setMonth;
         setDay = dayOfMonth;
         setYear = year;
         setMonth = monthOfYear;
@@ -89,13 +155,19 @@
         } else {
             day = dayOfMonth + "";
         }
-        dateCalendar = year + "-" + month + "-" + day;
-        timeStamp = TimeUtil.StringToTimestamp(dateCalendar);
+        String picked = year + "-" + month + "-" + day;
+        timeStamp = TimeUtil.StringToTimestamp(picked);
         if (compareTime(timeStamp)) {
+            dateCalendar = picked;
             if (textView != null) {
-                textView.setText(dateCalendar);
+                textView.setText(picked);
             }
             flagDate = timeStamp;
+        } else {
+            // A refused pick counts for nothing, so later checks see the accepted day again.
+            setDay = previousDay;
+            setYear = previousYear;
+            setMonth = previousMonth;
         }
     }
 
@@ -147,8 +219,8 @@
     }
 
     /**
-     * Reports the last formatted pick and the accepted timestamp; both are null until onDateSet
-     * has run.
+     * Reports the text of the last accepted pick and the accepted timestamp. A refused pick changes
+     * neither, and the text is null until onDateSet has accepted a date.
      */
     public void timeStamp(SystemTimeInterface setTimeStamp) {
         setTimeStamp.returnTimeStamp(dateCalendar, flagDate);
